The order tracking screen leaves the user guessing whenever there is no history to show. An answer without entries opens a blank list. A load that fails stays on the animator's first page, and the only way to try again is to leave and reopen the screen. An order without a reference number is still requested, under the text "null". The screen should say in Indonesian that no history exists yet and offer a reload, say when the order data is missing instead of sending a request, and try again when the user returns to it without history on display.

The screen has one successful outcome today. displayOrderTracking turns the response into a list, hands it to OrderTrackingAdapter and sets displayedChild to 1. Every other outcome ends in something the user cannot interpret, and nothing on this path lets them ask again. I want to cover three situations: an answer with no entries, an order that cannot be looked up, and a load that never reaches displayOrderTracking.

The empty answer is the plainest case. Null data becomes an empty list and null entries are filtered out, so a response whose data is null, an empty list or a list of nulls arrives at the adapter as zero items. The animator still moves to child 1, so the user sees an empty area that looks like a broken screen. An order with no recorded history is probably quite ordinary, for example just after it is placed, so this deserves a sentence on the screen.

The second case comes from callOrderTracking. The expression mOrderHistory?.orderReffNo.toString() calls toString on a nullable value, and Kotlin turns null into the four-letter text "null". A missing order, or an order without a reference number, therefore produces a real request for an order called "null". Whatever comes back has nothing to do with the user's order. The comment in onCreate even describes this as the consequence of calling things in the wrong order, so it needs rewording once the request is no longer sent.

The third case is a failed or offline load. The comment above the displayedChild assignment says that such a load leaves the animator on its first child, because only displayOrderTracking moves it on. The activity gets no failure signal in this code, and adding a failure method to OrderTrackingView would also require work in the presenter. What the activity can do alone is remember whether it has history on display, and ask again in onRestart when it does not. That fits the common situation where somebody leaves the app to switch the network on and then comes back.

For the message itself I considered adding another page to the vaMain animator. That would either need a layout change or a child added from code, and it would depend on which animator class the layout really uses, since a ViewSwitcher accepts only two children. The RecyclerView already occupies the place where the user expects the history. A small one-row adapter can therefore show the message there, and displayedChild stays 1 for an answered request exactly as it does now. RecyclerView, LinearLayout and TextView are already imported, so only Gravity, ViewGroup and Button are new.

The one-row MessageAdapter takes the message and a flag that decides whether the reload button appears. An empty answer gets the button, because history may appear later. A missing reference number does not, because asking again with the same order cannot change the result. The row's content never changes after it is created, so onBindViewHolder has nothing to do. Tapping the button calls reloadOrderTracking, which puts the animator back on child 0 before calling callOrderTracking. That order matters: if the presenter ever answered synchronously, resetting the page afterwards would hide the answer. It also takes the button out of view while the request runs, which prevents repeated taps.

Take an order whose orderReffNo is "A77" and a response whose data is an empty list. Today list is empty, OrderTrackingAdapter receives no items and child 1 shows nothing. With the new lines mHasTracking becomes false, the list shows "Belum ada riwayat pelacakan" with a "Muat Ulang" button, and child 1 is displayed. If the reload then returns two entries, mHasTracking becomes true and OrderTrackingAdapter receives those two entries, as it would today. Now take an activity without a parsed order. Today the presenter is asked for "null"; afterwards reffNo is null, the list shows "Data pesanan tidak ditemukan", and the presenter is not called. A blank reference number is treated the same way, since it identifies no order either.

The return path has a few details. onRestart does not run on the first start, so opening the screen still sends a single request from onCreate. If the user leaves while that request is pending and comes back, a second one goes out. Both answers pass through displayOrderTracking and the later one wins, which I accept because the alternative is tracking request state that this activity does not own. Setting mHasTracking from every answer keeps the flag consistent with what is on display. Once history is displayed, returning does not trigger another load, so the list is not replaced under the user.

Existing callers should not notice any of this for a normal order. HistoryDetailActivity starts this activity with an Intent, and a Robolectric test builds it through the usual setup, which does not go through onRestart. The public overrides keep their signatures, and a non-blank reference number reaches the presenter as the same string as before. The header comment also has to mention the messages and the retry, because it currently describes displayOrderTracking as simply filling the list.

Tests should pin the adapter's item count and displayedChild for null data, an empty list and a list containing only nulls: one row and page 1 in each case. Another test should tap the reload button and check that the animator returns to page 0 and that the presenter is asked with the same reference number. A launch without the order extra should make no request and show a row without a button. Finally, stopping and restarting the activity should send a new request when no history is displayed, and none after a non-empty answer.

@@ -2,14 +2,19 @@
  * Shows the tracking history of one order, which HistoryDetailActivity passes in as JSON. onCreate
  * creates the presenter and then runs a fixed sequence: parse the order, fill the header, set up
  * the list, and request tracking data keyed by the order's orderReffNo. The presenter answers
- * through displayOrderTracking, which fills the list and switches the view animator. A copy button
- * puts the displayed invoice number on the clipboard.
+ * through displayOrderTracking, which fills the list and switches the view animator. When there is
+ * no history to list, a message takes its place, with a reload button if asking again can help.
+ * Returning to the screen without history on display also repeats the request. A copy button puts
+ * the displayed invoice number on the clipboard.
  */
 package id.aldelio.imp.ui.activity.orderTracking
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -28,6 +33,8 @@
 
     var mOrderHistory: OrderHistoryListResponse.Order? = null
     private var mPresenter: OrderTrackingPresenter? = null
+    // True while the list shows real tracking history rather than a message or nothing.
+    private var mHasTracking = false
     private val TAG: String = javaClass.simpleName
 
 
@@ -40,12 +47,19 @@
         mPresenter = OrderTrackingPresenterImpl(this, this)
 
         // initData must come before initView and callOrderTracking because both read
-        // mOrderHistory. Run any earlier, the header would stay empty and the request would be
-        // keyed by the text "null".
+        // mOrderHistory. Run any earlier, the header would stay empty and the missing order
+        // message would be shown instead of sending the request.
         initData()
         initView()
         initRecyclerview()
         callOrderTracking()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed or offline load never reaches displayOrderTracking, so try again when the user
+        // comes back and there is still no history on display.
+        if (!mHasTracking) reloadOrderTracking()
     }
 
     private fun initData() {
@@ -70,18 +84,72 @@
     }
 
     override fun callOrderTracking() {
-        mPresenter?.callOrderTracking(mOrderHistory?.orderReffNo.toString())
+        val reffNo = mOrderHistory?.orderReffNo?.toString()
+        if (reffNo.isNullOrBlank()) {
+            // There is no order to look up, and asking again would not change that.
+            displayMessage("Data pesanan tidak ditemukan", false)
+            return
+        }
+        mPresenter?.callOrderTracking(reffNo)
     }
 
     override fun displayOrderTracking(orderTrackingResponse: OrderTrackingResponse) {
         // A null data list becomes an empty one and null entries are dropped, so the adapter only
         // receives non-null items.
         val list = orderTrackingResponse.data?.filterNotNull() ?: ArrayList()
+        mHasTracking = list.isNotEmpty()
+        if (!mHasTracking) {
+            displayMessage("Belum ada riwayat pelacakan", true)
+            return
+        }
         val adapter = OrderTrackingAdapter(this, list)
         findViewById<RecyclerView>(R.id.rvTracking).adapter = adapter
-        // Child 1 is shown only here, so a failed or offline load leaves the animator on its first
-        // child.
+        // Child 1 is shown only here and in displayMessage, so a failed or offline load leaves the
+        // animator on its first child until onRestart asks again.
         findViewById<ViewAnimator>(R.id.vaMain).displayedChild = 1
+    }
+
+    private fun reloadOrderTracking() {
+        // Reset the page first, so that an immediate answer is not hidden again.
+        findViewById<ViewAnimator>(R.id.vaMain).displayedChild = 0
+        callOrderTracking()
+    }
+
+    private fun displayMessage(message: String, canReload: Boolean) {
+        findViewById<RecyclerView>(R.id.rvTracking).adapter = MessageAdapter(message, canReload)
+        findViewById<ViewAnimator>(R.id.vaMain).displayedChild = 1
+    }
+
+    // Shows a single row with a message, and optionally a reload button, in place of the history.
+    private inner class MessageAdapter(private val message: String, private val canReload: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val messageView = TextView(parent.context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            row.addView(messageView)
+
+            if (canReload) {
+                val reloadButton = Button(parent.context)
+                reloadButton.text = "Muat Ulang"
+                reloadButton.setOnClickListener { reloadOrderTracking() }
+                row.addView(reloadButton)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     private fun copyNoResi() {
